The component factory is a single shared instance, and `setProperties` swaps the whole type map for every later creation with no way back. A screen or module that wants components from a different resource for a while cannot undo the switch. Calling `setProperties` again with the default name only loads a fresh copy, and the caller has to know which resource was active before. I want callers to be able to switch maps temporarily and restore the previous one, to nest such switches, to return straight to the default map, and to ask which resource is active.

The factory keeps three pieces of state about its map. `DEFAULT_COMPONENT_MAP` is loaded once in the constructor from the "component" resource. `componentMap_` is the map handed to `ObjectUtils.createInstance` on each creation. `componentMapSource_` is the resource name passed along with it and quoted in error logs. The constructor points `componentMap_` at the default map itself and sets the source to `DEFAULT_PROPERTY_FILE`. After that, the only way to change either field is `setProperties`, which overwrites both unconditionally.

That is a one-way door. Once someone calls `setProperties("kiosk")`, every later `createPrettyLabel`, `createWrappingLabel` and so on is resolved against the kiosk map, for every caller in the program, because everyone shares `getInstance()`. The previous source name and map object are simply dropped. A caller who wanted a different look for one panel has no way to put the world back the way it found it.

The obvious workaround is `setProperties("component")`. It does not give back the original state. It goes through `ResourceUtils.getProperties` again with `DEFAULT_COMPONENT_MAP` as the second argument, so it produces a newly loaded map rather than the very object the constructor installed. It also only works if the caller knows the previous map was the default. If some other module had already switched to a third resource, the workaround quietly clobbers that module's choice.

So I want a stack. `pushProperties(name)` saves the current source and map pair and then activates the named resource by delegating to `setProperties`. Delegating keeps the loading path, and its use of the default map as the second argument, exactly as it is today. `popProperties()` restores the most recently saved pair by plain assignment, so the restored map is the identical object that was active before and nothing is reloaded. `resetProperties()` empties the stack and puts both fields back to what the constructor set: `DEFAULT_PROPERTY_FILE` and `DEFAULT_COMPONENT_MAP`. `getPropertiesSource()` returns `componentMapSource_`, so callers and tests can tell which resource is in force without reaching into the factory.

I also considered letting `setProperties` return the previous source name, so callers could restore it themselves. That has two problems. It changes the signature of an existing public method. It also still forces a reload on restore and loses the exact map object. Another option is to make `setProperties` itself always push, but that changes the meaning of a call that existing code already makes, and a stack that only grows would hold onto maps forever. Keeping `setProperties` as a plain replace, and adding push and pop beside it, leaves every present caller untouched.

The saved state is a pair, so I add a small private static nested class holding the source string and the Properties reference. The alternative is two parallel deques or an `Object[]`, and both invite the two getting out of step. The stack is an `ArrayDeque` behind a `Deque` field, which means two new imports from `java.util`. It sits next to `componentMapSource_` as a final field initialised at declaration.

Popping with nothing saved needs a defined outcome. Throwing would turn an unbalanced pop into a crash in UI construction code, where this factory is used. Silently doing nothing would hide the mistake. I settle on returning `false`, leaving the active map as it is, and writing a warning through the existing `logger_` that names the source still in force. When a map is restored, the method returns `true`.

The interaction with `setProperties` needs care. If a caller pushes "kiosk" and then calls `setProperties("large")`, only the active pair is replaced. The saved entry from the push is still the pre-push default, so the following pop returns to "component", not to "kiosk". That matches the idea that push and pop bracket a region and `setProperties` acts within it. I spell this out in `setProperties`' new javadoc, so nobody assumes it saves anything. `resetProperties` clears the stack as well as restoring the defaults. Otherwise a stale saved entry would let a later pop jump back to a non-default map after an explicit reset.

Two worked examples. Today, after `setProperties("kiosk")` followed by `setProperties("component")`, the source reads "component" but `componentMap_` is a new object from `ResourceUtils`, not `DEFAULT_COMPONENT_MAP`. With the new methods, `pushProperties("kiosk")` sets the source to "kiosk" and saves ("component", `DEFAULT_COMPONENT_MAP`). A `createPrettyLabel` in between resolves `PRETTY_LABEL` against the kiosk map. `popProperties()` then returns `true`, and the source is "component" again with `componentMap_` being the default object itself. For nesting, push "A", then push "B", then pop leaves "A" active. A second pop leaves "component" active. A third pop returns `false`, logs a warning naming "component", and changes nothing.

Only creations made while a map is active are affected. Components already built keep whatever class they got. EnrollFingerView creates labels in instance field initialisers through the shared instance. Pushing a map therefore influences only the components created between the push and the pop. That is the intended scope.

Thread safety stays as it is. `getInstance` is unsynchronized and `setProperties` already mutates shared fields without locking, so the factory is probably meant to be driven from the Swing event thread. The new methods follow the same assumption rather than adding locking that the rest of the class lacks.

Several comments have to change so they stay true. The file header says only `setProperties` swaps the map. The field comment on `DEFAULT_COMPONENT_MAP` says only `setProperties` uses it, but `resetProperties` now restores it too. The constructor comment says the two fields share one object "until setProperties runs", which is now also true of `pushProperties`, and `resetProperties` makes it true again. The comment on `componentMap_` I extend to mention that push, pop and reset also replace it.

A test should pin down a handful of behaviours. `getPropertiesSource()` reports "component" on a fresh factory. A push followed by a pop restores both the name and the same map object. Nested pushes unwind in reverse order. `popProperties()` on an empty stack returns `false` and leaves the source unchanged. `setProperties` between a push and a pop does not alter what the pop restores. `resetProperties()` after two pushes yields the default, and a subsequent pop returns `false`. Because the factory is a singleton, such a test should call `resetProperties()` in its teardown so it does not leak a map into other tests. That is itself a use the new method makes possible.

@@ -2,7 +2,9 @@
  * Creates Swing components from a string type key, handing the key, a properties map and optional
  * constructor argument types and values to ObjectUtils.createInstance. A single shared instance
  * holds the map: it starts as the default "component" resource, and setProperties swaps in another
- * resource, which then affects every later creation. The typed convenience methods call
+ * resource, which then affects every later creation. pushProperties swaps in a resource the same
+ * way but remembers the map it replaced, popProperties brings that map back, and resetProperties
+ * returns to the default map and forgets any saved ones. The typed convenience methods call
  * createComponent with one of the key constants and cast the result. Any failure is logged and
  * produces null, which the casts pass through unchanged.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -124,12 +128,12 @@
 
     /**
      * Loaded once in the constructor; setProperties passes it to ResourceUtils alongside the new
-     * file name.
+     * file name, and resetProperties makes it the active map again.
      */
     private final Properties DEFAULT_COMPONENT_MAP;
     /**
      * The map currently handed to ObjectUtils for each creation; it starts as the default map
-     * itself.
+     * itself and is replaced by setProperties, pushProperties, popProperties and resetProperties.
      */
     private Properties componentMap_;
     /**
@@ -137,6 +141,11 @@
      * error logs.
      */
     private String componentMapSource_;
+    /**
+     * Source and map pairs that were active before each pushProperties call, most recent first;
+     * popProperties takes from the front and resetProperties empties it.
+     */
+    private final Deque<MapState> savedMaps_ = new ArrayDeque<MapState>();
 
     public static PosComponentFactory getInstance() {
         if (INSTANCE == null)
@@ -152,7 +161,7 @@
             logger_.debug("Creating component factory: " + getClass() + ".");
 
         // Loaded before the two fields below, which then both refer to this same Properties object
-        // until setProperties runs.
+        // until setProperties or pushProperties runs; resetProperties makes them do so again.
         DEFAULT_COMPONENT_MAP = getDefaultProperties();
 
         // Set the property map's source.
@@ -297,6 +306,61 @@
         return (PosWrappingLabel) createComponent(WRAPPING_LABEL);
     }
 
+    /**
+     * Returns the name of the resource the active component map came from.
+     *
+     * @return The active map's source name.
+     */
+    public String getPropertiesSource() {
+        return componentMapSource_;
+    }
+
+    /**
+     * Makes the named resource the active component map, like setProperties, but first remembers
+     * the map it replaces so that popProperties can restore it. Calls may be nested.
+     *
+     * @param argPropertyFileName Base name of the properties resource to activate.
+     */
+    public void pushProperties(String argPropertyFileName) {
+        savedMaps_.push(new MapState(componentMapSource_, componentMap_));
+        setProperties(argPropertyFileName);
+    }
+
+    /**
+     * Restores the map, and its source name, that was active before the most recent
+     * pushProperties call. The restored map is the same object that was active then; nothing is
+     * reloaded.
+     *
+     * @return true if a map was restored, false if no map was saved and nothing changed.
+     */
+    public boolean popProperties() {
+        MapState previous = savedMaps_.poll();
+        if (previous == null) {
+            logger_.warn("No saved component map to restore.  Keeping [" + componentMapSource_ + "].");
+            return false;
+        }
+        componentMapSource_ = previous.source_;
+        componentMap_ = previous.map_;
+        return true;
+    }
+
+    /**
+     * Makes the default component map active again, exactly as it was after construction, and
+     * forgets every map saved by pushProperties.
+     */
+    public void resetProperties() {
+        savedMaps_.clear();
+        componentMapSource_ = DEFAULT_PROPERTY_FILE;
+        componentMap_ = DEFAULT_COMPONENT_MAP;
+    }
+
+    /**
+     * Replaces the active component map with the named resource. The replaced map is not saved,
+     * so a later popProperties returns to whatever the last pushProperties saved, not to the map
+     * this call replaced.
+     *
+     * @param argPropertyFileName Base name of the properties resource to activate.
+     */
     public void setProperties(String argPropertyFileName) {
         // The source name is updated along with the map, so later error logs and createInstance
         // calls name the new file.
@@ -338,4 +402,18 @@
         // initial active map.
         return ResourceUtils.getProperties(DEFAULT_PROPERTY_FILE);
     }
+
+    /**
+     * One saved pairing of a component map and the name of the resource it came from, kept
+     * together so that popProperties restores both at once.
+     */
+    private static final class MapState {
+        private final String source_;
+        private final Properties map_;
+
+        MapState(String argSource, Properties argMap) {
+            source_ = argSource;
+            map_ = argMap;
+        }
+    }
 }
